When only one requested side is smaller than the symbol, for example width 0 and height 100, the Data Matrix writer returns the bare symbol and drops the other requested side. That breaks the promise that the result is at least as large as requested. Callers rely on that size for layout. The result should keep each side at the larger of the requested and symbol size, with the symbol centered.

In toBitMatrix, outputWidth and outputHeight are already the larger of the requested and symbol size on each axis, and multiple and both paddings are computed from them. The later branch then discards that work. If either reqHeight or reqWidth is below the symbol size, it allocates a BitMatrix of exactly inputWidth by inputHeight and forces both paddings to zero, so the side that was large enough is lost. Take a 12x12 symbol with a request of 0x100. outputWidth is 12 and outputHeight is 100, so multiple is min(1, 8) = 1 and topPadding is 44. The branch still returns 12x12. A request of 100x10 likewise returns 12x12 instead of 100 wide. Both contradict the "at least as large as requested" contract the writer states.

The simplest fix is to trust the values that are already computed. I will always allocate outputWidth by outputHeight and keep the paddings as calculated. The alternative would be to pile more cases into the if/else, such as separate handling when only the width or only the height is short. That duplicates what Math.max already expresses. When one side is too small, multiple is necessarily 1 because that axis's ratio is 1. The symbol is then drawn unscaled and centered along the generous axis only. For 0x100 that gives a 12x100 matrix with the symbol starting 44 rows down. For 100x10 it gives 100x12 with the symbol 44 columns in.

The cases that must not change still behave the same. With 0x0, both outputs equal the symbol size, multiple is 1 and both paddings are 0, so the bare 12x12 symbol comes back as before. With 100x100 the matrix is 100x100, multiple is 8 and the padding is 2 on each side, identical to today. The comment that described the bare-symbol fallback becomes false, so I am folding its still-true part into the sizing comment above multiple. The clear() call and the drawing loop stay as they are.

A test should pin down one lopsided request in each direction, 0x100 and 100x0, and check both the output dimensions and the offset of the first dark module. It should also cover 0x0 and a fully sufficient request, to show those results have not moved.

@@ -40,22 +40,14 @@
 
     // Each module becomes a multiple-by-multiple square, using the largest whole scale that fits
     // both axes; e.g. a 12x12 symbol in 100x100 gives multiple 8 and padding (100 - 96) / 2 = 2 on
-    // each side.
+    // each side. A side requested below the symbol size is widened to the symbol size, so multiple
+    // is then 1 and only the other side is padded; e.g. a 12x12 symbol in 0x100 gives a 12x100
+    // matrix with the symbol 44 rows down, and 0x0 gives the bare symbol.
     int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // When either requested side is below the symbol size, the output is the bare symbol with no
-    // padding; multiple is then 1 because one ratio equals 1, e.g. a request of 0x0.
-    if (reqHeight < inputHeight || reqWidth < inputWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    } else {
-      output = new BitMatrix(reqWidth, reqHeight);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
